A system line in the diagnostics overview carries an overall status next to the results of its configuration comparison and its ping, but nothing relates them. A line can read D_NA or C_OK overall while one of its checks is A_ERROR, and every caller has to work out the right value itself. A line should be able to tell which overall status its checks call for, adopt it without hiding a worse one, and name the checks that went wrong. Lists should also be sortable worst first. Existing setters, the default order and the JSON fields must stay as they are.

The class is a plain holder. The overall status, the result of the comparison with the configuration buffer and the result of the ping are three independent strings, each starting as an empty string. Setting the ping stores the ping and nothing else, and reading the status gives back whatever was last put there. The meaning of the codes lives only in a comment: A_ERROR, B_WARNING, C_OK, D_NA, or empty when not tested.

The consequence is that a line can contradict itself. The diagnostics code sets an overall status of D_NA, a configuration result of A_ERROR and a ping of C_OK through separate setter calls. If a line ends up with exactly those three values, its status still reads D_NA, although one of its two checks has failed. Only the calling code can reconcile them, and it has to repeat the severity rules wherever it does so.

I want the rule to sit with the data it judges. The two results and the system status that affects the ping are all on the line, so no outside information is needed for the judgement. The codes become public constants with the same text values, which means callers that pass or compare literal strings keep working, and the rule itself has names to refer to.

The tempting shortcut is to let the ping and configuration setters update the overall status on their own. I reject that because it changes what existing callers get: a status set deliberately to D_NA would silently turn into something else as soon as a check result arrived. It would also make the outcome depend on the order in which a JSON reader calls the setters. The judgement therefore has to be asked for explicitly, through verdict and settleStatus.

For ranking, the letter prefixes suggest comparing the strings directly, since A_ERROR sorts before B_WARNING and so on. That breaks on the empty string, which sorts before all of them and would make an untested result look like the worst one. A small severity function gives 0 to 3 for the four codes in that order and 4 for everything else, so empty comes last, and an unexpected text is treated as untested too.

The verdict takes the more severe of the two results. If that is an error or a warning, it is returned at once, even when the other check has no result, because a known failure should not wait for the rest. A good answer is held to a stricter standard: C_OK or D_NA is given only if both checks have a recognised result, and otherwise the verdict is empty. I prefer that to calling a half-tested system fine.

Inactive systems need one exception. The ping is described as D_NA for them, so a missing ping on an inactive line is expected and not a gap. When the ping is empty and the system status is INACTIVE, the verdict counts it as D_NA. A PAUSED system gets no such allowance: the diagnostics code excludes only INACTIVE systems when it picks lines by sysid, so a paused one is probably still expected to answer.

Take the contradictory line again: status D_NA, configuration A_ERROR, ping C_OK. The severities of the checks are 0 and 2, so the verdict is A_ERROR. Adopting it compares 0 with the 3 of D_NA and stores A_ERROR, where today the status stays D_NA. The findings text is "configrepo: A_ERROR"; had the ping been B_WARNING, it would be "configrepo: A_ERROR, ping: B_WARNING".

A second case shows the stricter half. With configuration C_OK and an empty ping on an ACTIVE system, the worst known result is C_OK, but the ping ranks 4, so the verdict is empty. Change the system status to INACTIVE and the ping counts as D_NA, rank 3; both checks now have a result and the verdict is C_OK, because D_NA is less telling than a check that did pass.

Adopting the verdict only ever moves the status towards a worse one. A caller may have set A_ERROR for a reason that neither check knows about, and two clean checks must not erase it. The price is that a C_OK set too early survives an empty verdict, since 4 is not smaller than 2. That is acceptable because the plain verdict remains available to anyone who wants to overwrite the status outright.

The existing natural order goes by sysid first and then by status as text, and its stated purpose is that sorting lists lines by sysid. I leave it untouched and offer a separate comparator beside it. For S1 untested, S2 with A_ERROR and S3 with C_OK, the natural order is S1, S2, S3, while the new one gives S2, S3, S1. Lines of equal severity fall back to the natural order, so the result is predictable. The comparator ranks the stored overall status and not the verdict, so a caller should adopt verdicts before sorting.

The line is also the JSON body of a remote request, which limits the naming. Libraries that map by bean conventions turn a method starting with get or is into a field, and another system might not accept an additional one. The new methods are named verdict, findings, settleStatus and inactive for that reason, and they add no instance state. The class comment should say so, otherwise someone may tidy the names later and change the message by accident.

I write the comparator as an anonymous class, which needs only the standard Comparator import and places no demand on the language level the project builds with. The comments on the status, system status and ping fields also deserve a word on how the values are now used: the status does not follow the checks by itself, an inactive system is not pinged, and an empty ping has a special reading there.

Tests should pin down every pairing that matters for the verdict: error or warning with an empty partner, C_OK with D_NA in both positions, both empty, an unknown text beside C_OK giving an empty verdict, and an empty ping on ACTIVE, PAUSED and INACTIVE lines. Adopting a verdict should be checked for never improving an A_ERROR. One test should sort the same list both ways, and another should serialise a line with the mapper the application uses and confirm that its set of fields is unchanged.

@@ -1,6 +1,7 @@
 package sygr.pots.app.model.diag;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
 * DiagSystemLine - One system in the diagnostics overview
@@ -9,16 +10,30 @@
 * result of its check against the configuration buffer and of its ping. It is
 * also the JSON body of a remote diagnostics request (only sysid is used there).
 *
+* verdict() tells which overall status the two check results call for, findings()
+* names the failed checks. These methods are not named as getters on purpose, so
+* that they do not become fields of the JSON body.
+*
 */
 public class DiagSystemLine implements Serializable, Comparable<DiagSystemLine> {
 
-    // A_ERROR, B_WARNING, C_OK, D_NA, or "" when not tested
+    // Status codes of the checks and of the overall status, worst first
+    public static final String STATUS_ERROR = "A_ERROR";
+    public static final String STATUS_WARNING = "B_WARNING";
+    public static final String STATUS_OK = "C_OK";
+    public static final String STATUS_NA = "D_NA";
+
+    // System status of a system that is not pinged
+    public static final String SYSSTATUS_INACTIVE = "INACTIVE";
+
+    // Overall status: A_ERROR, B_WARNING, C_OK, D_NA, or "" when not tested.
+    // It does not follow the checks by itself, see settleStatus()
     private String status = "";
     // System id
     private String sysid = "";
     // System name
     private String sysname = "";
-    // ACTIVE, INACTIVE or PAUSED
+    // ACTIVE, INACTIVE or PAUSED; an INACTIVE system is not pinged
     private String sysstatus = "";
     // REGIO, CATCHER, STORE, REPORTER or BUNCH
     private String systype = "";
@@ -34,7 +49,8 @@
     private String appname = "";
     // Status of the comparison with the ConfigRepo buffer
     private String configrepo = "";
-    // Status of the ping (D_NA for this system and for inactive ones)
+    // Status of the ping (D_NA for this system and for inactive ones);
+    // verdict() also counts "" as D_NA when the system is inactive
     private String ping = "";
 
     // Getters and setters
@@ -46,6 +62,16 @@
         if (s == null) status = ""; else status = s;
     }
 
+    /**
+     * Takes over the verdict of the checks as overall status, unless the status is already
+     * as bad or worse. Returns the resulting overall status.
+     */
+    public String settleStatus() {
+        String v = verdict();
+        if (severity(v) < severity(getStatus())) setStatus(v);
+        return getStatus();
+    }
+
     public String getSysid() {
         if (sysid == null) return ""; else return sysid;
     }
@@ -67,6 +93,13 @@
         if (s == null) sysstatus = ""; else sysstatus = s;
     }
 
+    /**
+     * True if the system is INACTIVE, so that no ping result is to be expected.
+     */
+    public boolean inactive() {
+        return getSysstatus().equals(SYSSTATUS_INACTIVE);
+    }
+
     public String getSystype() {
         if (systype == null) return ""; else return systype;
     }
@@ -121,6 +154,44 @@
     }
     public void setPing(String s) {
         if (s == null) ping = ""; else ping = s;
+    }
+
+    /**
+     * The overall status that the two check results call for. An error or a warning in either
+     * check decides it; C_OK or D_NA is given only if both checks have a result, otherwise "".
+     */
+    public String verdict() {
+        String p = pingResult();
+        String worst = getConfigrepo();
+        if (severity(p) < severity(worst)) worst = p;
+        if (needsAttention(worst)) return worst;
+        if (Math.max(severity(getConfigrepo()), severity(p)) > severity(STATUS_NA)) return "";
+        return worst;
+    }
+
+    /**
+     * Names the checks that ended with an error or a warning, for example
+     * "configrepo: A_ERROR, ping: B_WARNING", or returns "" if there is none.
+     */
+    public String findings() {
+        StringBuilder sb = new StringBuilder();
+        if (needsAttention(getConfigrepo())) sb.append("configrepo: ").append(getConfigrepo());
+        if (needsAttention(getPing())) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("ping: ").append(getPing());
+        }
+        return sb.toString();
+    }
+
+    // Ping result for the verdict: a missing ping of an inactive system counts as D_NA
+    private String pingResult() {
+        if (getPing().equals("") && inactive()) return STATUS_NA;
+        return getPing();
+    }
+
+    // True for an error or a warning
+    private static boolean needsAttention(String s) {
+        return severity(s) <= severity(STATUS_WARNING);
     }
 
     /**
@@ -132,4 +203,25 @@
         if (c != 0) return c;
         return getStatus().compareTo(o.getStatus());
     }
+
+    /**
+     * Orders system lines by overall status, worst first and untested ones last, then as compareTo does.
+     */
+    public static final Comparator<DiagSystemLine> WORST_FIRST = new Comparator<DiagSystemLine>() {
+        @Override
+        public int compare(DiagSystemLine a, DiagSystemLine b) {
+            int c = severity(a.getStatus()) - severity(b.getStatus());
+            if (c != 0) return c;
+            return a.compareTo(b);
+        }
+    };
+
+    // Rank of a status code, 0 for the worst; "" and unknown texts rank last, as untested
+    private static int severity(String s) {
+        if (STATUS_ERROR.equals(s)) return 0;
+        if (STATUS_WARNING.equals(s)) return 1;
+        if (STATUS_OK.equals(s)) return 2;
+        if (STATUS_NA.equals(s)) return 3;
+        return 4;
+    }
 }
